Tests that drive the guest with the keyboard or mouse have to build every low-level event by hand. A key stroke means a separate press and release. A click means press, release and clicked at the same spot, with the button-down mask set only on the press. A drag means a press, a run of dragged events and a release. This is repetitive and easy to get subtly wrong, for example by leaving the button mask off a dragged event. The test helper should offer whole key strokes, clicks and drags at guest screen positions, ready to hand to `send`.

Today the helper has two event factories. `key(id, code, modifiers)` builds one KeyEvent for the Emul window with `CHAR_UNDEFINED`. `mouse(id, x, y, modifiers)` builds one MouseEvent, shifting the guest position by 12,36 into window coordinates, with click count 1 and `BUTTON1`. `send` takes any number of AWTEvents and dispatches them in order on the event thread, waiting until they are done. So the dispatching side already handles sequences. What is missing is any way to describe a gesture. Each test spells out its own press/release pairs, and the mouse tests build their press, move and release events one id at a time.

The weak spot is the modifiers. A real AWT press and drag carry `BUTTON1_DOWN_MASK`, and the release and clicked events do not. If a test passes the same modifiers to every event, the emulator sees something a real window never produces. A gesture helper that gets this right once keeps every test honest.

I want the gestures to return event arrays rather than send them. That way a test can still combine them with single events in one `send` call, and everything runs in one `invokeAndWait` with nothing from the toolkit in between. An array of KeyEvent or MouseEvent is an array of AWTEvent, so `send(m.stroke(...))` passes straight through the varargs parameter with no change to `send`. Having the gestures send the events themselves would be shorter for the simplest case, but it would take away that control. A List would need new imports and a conversion at every call.

There are three gestures. `stroke(code, modifiers)` is a KEY_PRESSED followed by a KEY_RELEASED with the same code and modifiers, which is what a Shift+S typed by a user looks like. `click(x, y, modifiers)` is MOUSE_PRESSED with the button mask added, then MOUSE_RELEASED and MOUSE_CLICKED with the modifiers as given. `drag(x0, y0, x1, y1, steps, modifiers)` is a press at the start with the mask, then `steps` MOUSE_DRAGGED events along the straight line with the mask held, then a release at the end without it. All of them go through `key` and `mouse`, so the 12,36 window offset and the event source stay in one place.

For the drag positions I use integer arithmetic, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`. The last dragged event therefore lands exactly on the end point and the release matches it. For example, drag(10, 20, 30, 20, 4, 0) gives a press at guest 10,20 (window 22,56), dragged events at 15,20, 20,20, 25,20 and 30,20, and a release at 30,20: six events in all. With an uneven split, drag(0, 0, 5, 0, 2, 0) gives dragged events at 2,0 and 5,0, because 5 * 1 / 2 truncates to 2. Negative deltas truncate toward zero, which is fine for a path that only has to be monotone and end on the target.

Edge cases: `steps` below 1 would leave no dragged event. I reject it with an IllegalArgumentException that names the value, which fits a test helper where such a call is simply a mistake. A drag from a point to itself is allowed and gives dragged events that stay in place, which is still a valid press-hold-release. Extra modifiers such as Shift are kept on every event, and only the button mask is added or left off.

Nothing that exists changes. `key`, `mouse`, `send` and `open` keep their signatures and behaviour, so the current calls to `m.key(...)`, `m.mouse(...)` and `m.send(...)` get exactly what they get now. `open` still sends its lone Ctrl+O release through `invokeLater`, because it has to return while the modal chooser is showing. It should stay as it is rather than use `stroke`.

A test for these gestures should pin down the event ids in order and the presence or absence of `BUTTON1_DOWN_MASK` on each. It should also check that the last dragged and the released events sit at the end point in window coordinates, for instance 42,56 for guest 30,20. A mouse test that drags with `drag(...)` and then reads the guest cursor position from RAM would show that the emulator follows the whole path.

@@ -93,10 +93,46 @@
 		return new KeyEvent(emul, id, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/** A key pressed and released, as a user types it (e.g. Shift+S), for send. */
+	KeyEvent[] stroke(int code, int modifiers) {
+		return new KeyEvent[] {
+			key(KeyEvent.KEY_PRESSED, code, modifiers),
+			key(KeyEvent.KEY_RELEASED, code, modifiers)
+		};
+	}
+
 	/** A mouse event at a guest screen position (the window is 536x388: 1:1 at 12,36). */
 	MouseEvent mouse(int id, int x, int y, int modifiers) {
 		return new MouseEvent(emul, id, System.currentTimeMillis(), modifiers, x + 12, y + 36, 1, false,
 				MouseEvent.BUTTON1);
+	}
+
+	/** A click at a guest screen position: pressed (button down), released, clicked, for send. */
+	MouseEvent[] click(int x, int y, int modifiers) {
+		return new MouseEvent[] {
+			mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK),
+			mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers),
+			mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers)
+		};
+	}
+
+	/**
+	 * A drag between guest screen positions, for send: pressed at the start, then steps dragged
+	 * events along the straight line (the last one on the end) with the button down, then released.
+	 */
+	MouseEvent[] drag(int x0, int y0, int x1, int y1, int steps, int modifiers) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int held = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+		MouseEvent[] events = new MouseEvent[steps + 2];
+		events[0] = mouse(MouseEvent.MOUSE_PRESSED, x0, y0, held);
+		for (int i = 1; i <= steps; i++) {
+			events[i] = mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps,
+					held);
+		}
+		events[steps + 1] = mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
+		return events;
 	}
 
 	/** Ctrl+O, then the chooser picks the file. */
